After a login or a card-list request, the screens cannot learn from the login view model whether the server sent any cards. An empty list leaves the previously stored cards alone and says nothing, so "this account has no cards" looks exactly like "cards were saved", or like nothing having arrived yet. Screens should be able to observe which of these happened for the latest response, and to mark the answer as dealt with so a message is not repeated. What gets stored, and when it is saved, must stay as it is.

The view model takes two kinds of response that carry cards, and both follow the same rule: a list with cards in it goes to setClientCardList, and an empty one is skipped. The methods return void and the only thing a screen can observe is the boolean login flag, which starts false. So the fact that a response came back with no cards is known for an instant inside an isEmpty check and then lost.

For the login response, suppose the storage holds two cards and the answer has an empty list. Today the check fails, the two cards stay, saveState runs, and the caller gets nothing back. If the answer holds three cards, they are stored and saved, and the caller again gets nothing back. A screen that wants to offer adding a first card has no honest signal. Looking at the storage does not help, since the two old cards are still there in the first case.

The card-list response is quieter still. With an empty list neither the stored cards change nor is saveState called, so the whole call leaves no trace at all. I do not want to alter that. Keeping the old cards is a deliberate choice that the comments spell out, and other screens may well rely on it. What is missing is the report, not a different storage rule.

A boolean next to the login flag would be the smallest shape, but it cannot separate "no cards" from "no answer yet", and a screen that subscribes before the request finishes would show the wrong message at once. I therefore want three states: NO_RESPONSE as the starting point, EMPTY, and STORED. Returning a value from the save methods is the other candidate, but the login step saves the response and raises the login flag in one place, while the message probably belongs to whichever screen is in front afterwards. Observable state on the view model fits that better.

With the new code the first example yields EMPTY while the two stored cards stay as they were, and the second yields STORED. An empty card-list response also yields EMPTY, still without a call to saveState. The status speaks about the latest response and not about the storage, so a login with three cards followed by an empty card-list answer ends at EMPTY although three cards are stored. The enum comments have to say that cards stored earlier may still be in place.

Order matters. I publish after the storage work, and after saveState wherever that runs, so an observer that reacts to STORED and reads the storage finds the new cards there. If saving throws, no status goes out, which is right, because nothing can be claimed about the cards then. Both methods decide the status from the same list that the storage check uses, through one private helper, so the two paths cannot drift apart.

Threading decides between setValue and postValue. setValue throws away from the main thread, and the save methods touch no LiveData today, so using it there would put a new demand on callers. The login callback probably runs on the main thread, but I would rather not make that a condition. postValue accepts any thread. Its price is that the value arrives slightly later, so reading it straight after a save, or from an observer of the login flag raised in the same turn, can give the older state. The getter's comment tells screens to observe it instead.

Two posts in quick succession may be merged so that only the last is delivered. That suits a status defined as the latest response. The reset is different. If it posted as well, it could overwrite a fresh status that no observer has seen yet. With setValue it takes effect at once, and a status still waiting is delivered afterwards. A reset comes from a screen on the main thread, just as the login flag is set, so the restriction costs nothing there.

The reset is needed because the login step takes this view model from the activity, so it outlives a single fragment. A LiveData hands its current value to every new observer, and a recreated screen would show the "no cards" message again. After the reset, observers receive NO_RESPONSE and should ignore it. The getter returns plain LiveData, so screens change the status only through the reset. Existing callers compile unchanged, since no existing signature moves.

A test should pin the starting state NO_RESPONSE, then EMPTY and STORED for both kinds of response. For the empty cases it should also check that setClientCardList is not called, and that saveState runs for the login but not for the card list. One more case should reset after EMPTY and expect NO_RESPONSE for a late observer. Such tests need an executor that runs posted values immediately, otherwise they read the state too early.

@@ -1,12 +1,13 @@
 /*
  * Copies a login or card-list response into the StateStorage passed in, then persists it by
  * calling saveState with the given Context. The view model also exposes a login-success flag that
- * starts false.
+ * starts false, and a status telling whether the latest response it handled held any cards.
  */
 package es.evvoza.alliancevending.viewmodels;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,13 +20,28 @@
 
 public class LoginViewModel extends ViewModel {
 
+    /**
+     * What the latest login or card-list response held in the way of cards.
+     */
+    public enum CardListStatus {
+        // No response has been handled yet, or a screen has already dealt with the last one.
+        NO_RESPONSE,
+        // The response had no cards. Cards stored earlier, if any, are still in place.
+        EMPTY,
+        // The response had cards and they were put in the storage.
+        STORED
+    }
+
     private final MutableLiveData<Boolean> wasLoginSuccessful;
+    private final MutableLiveData<CardListStatus> cardListStatus;
 
     public LoginViewModel() {
 
         this.wasLoginSuccessful = new MutableLiveData<>();
+        this.cardListStatus = new MutableLiveData<>();
 
         this.wasLoginSuccessful.setValue(false);
+        this.cardListStatus.setValue(CardListStatus.NO_RESPONSE);
     }
 
     public void saveLoginData(WsLoginResponseVo wsLoginResponseVo, String pass, StateStorage stateStorage, Context context) {
@@ -63,6 +79,9 @@
         }
 
         stateStorage.saveState(context);
+
+        // Published after the save, so an observer that reads the storage finds the new cards.
+        publishCardListStatus(cardList);
     }
 
     public void saveBiometricData(StateStorage stateStorage, Context context) {
@@ -74,11 +93,35 @@
         List<WsCardVo> cardList = wsGetCardsResponseVo.getListCards();
 
         // When the response has no cards, neither the stored card list is changed nor saveState is
-        // called.
+        // called. The status published below is then the only trace of the response.
         if (!cardList.isEmpty()) {
             stateStorage.setClientCardList(cardList);
             stateStorage.saveState(context);
         }
+
+        publishCardListStatus(cardList);
+    }
+
+    /**
+     * Status of the latest login or card-list response. Observe it rather than reading it right
+     * after a save, because the new value is delivered on the main thread a moment later.
+     */
+    public LiveData<CardListStatus> getCardListStatus() {
+        return cardListStatus;
+    }
+
+    /**
+     * Puts the status back to NO_RESPONSE once a screen has dealt with it, so that an observer
+     * registered later does not handle the same response again. Call it on the main thread.
+     */
+    public void resetCardListStatus() {
+        // Set and not posted: a post could overwrite a newer status still waiting for delivery.
+        cardListStatus.setValue(CardListStatus.NO_RESPONSE);
+    }
+
+    private void publishCardListStatus(List<WsCardVo> cardList) {
+        // Posted, so that the save methods can still be called from any thread.
+        cardListStatus.postValue(cardList.isEmpty() ? CardListStatus.EMPTY : CardListStatus.STORED);
     }
 
     public MutableLiveData<Boolean> getWasLoginSuccessful() {
